When the inflated layout lacks one of the fifteen tappable views, LinearLayoutDemoActivity dies in onCreate with a bare NullPointerException from setOnClickListener. Nothing in that failure says which view or which layout is at fault, and if several views are missing they surface one crash at a time.

The screen should still refuse to start with an incomplete layout, but the failure should name the layout and every missing view id together, before any listener is attached. An IllegalStateException suits this better than the accidental null dereference. With a complete layout, nothing should change.

onCreate inflates layout_wtfaqpbrom and goes straight into its lookups. Each result of findViewById is used at once as the receiver of setOnClickListener. The comment above the first lookup admits the consequence: an id that is not in the layout gives null, the next call throws NullPointerException, and onCreate ends before the chain and the toast. So the failure is known, but it is left to happen by accident.

The cause is that the assumption "this layout contains these views" is never stated or tested. The compiler does not help, because an R.id constant exists as soon as any layout in the app declares it. A view renamed or dropped in this layout, or left out of a variant for another orientation, can therefore still compile and only break on a device. The exception then probably mentions setOnClickListener on a null reference and a line number, which someone has to map back to an id by hand.

Take a layout without gtyoguydzu. Today firstView gets its listener, secondView is null, and the NullPointerException comes from secondView.setOnClickListener with no id in it. With the change, onCreate stops right after inflation with an IllegalStateException reading "Layout layout_wtfaqpbrom has no view with id: gtyoguydzu". If mtajjmpuqo is missing as well, today's code fails on firstView and says nothing about the second gap until the first is repaired. The new message ends in "mtajjmpuqo, gtyoguydzu", so both can be fixed in one go.

I considered wrapping each lookup in a small method that throws when it gets null. That would name the id, but it would still stop at the first gap, and it would touch all fifteen lookups. Reporting everything at once needs a pass over the full set of ids before any listener is attached, so I prefer one check placed directly after setContentView. It has to come after that call, because findViewById only searches the hierarchy inflated there.

The other tempting route is to skip a missing view and carry on. I don't want that. The screen consists of views that hide when tapped, and one that is silently absent would turn a layout mistake into a screen that merely looks slightly wrong. The present code fails hard, and I keep that; only the type and the content of the failure change. IllegalStateException fits because the activity's own setup is inconsistent, not an argument that somebody passed in. Code that specifically catches NullPointerException around this startup would notice the difference, but that is improbable for an activity the framework launches.

The price is that the ids now stand in two places: a constant array that the check walks, and the lookups themselves. An id missing from the array would fall back to the old anonymous failure, and an id left there after its block is gone would make the screen refuse to start for a view it no longer needs. The comment ahead of the second view says blocks can be removed independently, which stops being true, so I reword it to say that adding or removing a block also means updating the array. Reordering blocks stays free, since the order of the array only affects the order of names in the message.

For readable names I use getResourceEntryName on the activity's resources, both for the view ids and for the layout. A numeric id in the message would bring back the mapping work I am trying to remove. The ids come from R, so resolving them should not itself fail. The names are collected in a StringBuilder with a comma and a space between entries, which needs no new import and does not depend on the newer String.join.

With a complete layout, the check finds every view, the builder stays empty, and the method returns without doing anything else. The cost is fifteen extra tree searches during startup, which is negligible next to inflating the layout. The check compares only against null, so a view that is present but invisible still counts as present.

Two other comments need care. The one that describes the NullPointerException goes away, since the check now stops onCreate earlier. The opening description of the class lists the order of steps in onCreate and says the activity keeps no fields. I add the check to that order and narrow the claim to instance fields, because the id array is a static constant. The conclusion that hidden views are not remembered across recreation still holds.

A test should launch the activity with the real layout and see it start normally, then tap a view and see it turn invisible. The failure side needs a layout that lacks two of the ids, and should pin down the IllegalStateException, the layout name, and both id names in array order. A case with a single missing id is worth having too, to fix that no separator appears. It would also be useful to assert that every lookup in onCreate has its id in the array, though that probably stays a matter for review.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of fifteen tappable views that each hide themselves when tapped, then shows a
- * short toast. onCreate works in a fixed order: inflate the layout, look up each view and attach
- * its listener, call relayOne to walk an eight-link chain to showLinearLayout, write seventeen
- * literals into a ThemeStrings holder, and queue the toast. The activity keeps no fields, so
- * nothing records which views were hidden once the activity is recreated and the layout
- * reinflated.
+ * short toast. onCreate works in a fixed order: inflate the layout, check that it holds every
+ * tappable view, look up each view and attach its listener, call relayOne to walk an eight-link
+ * chain to showLinearLayout, write seventeen literals into a ThemeStrings holder, and queue the
+ * toast. The activity keeps no instance fields, so nothing records which views were hidden once
+ * the activity is recreated and the layout reinflated.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -19,6 +19,28 @@
 public class LinearLayoutDemoActivity extends Activity {
 
     /**
+     * Ids of all the views that onCreate makes tappable. checkTappableViews reports missing ones
+     * in this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.mtajjmpuqo,
+        R.id.gtyoguydzu,
+        R.id.trycmeizls,
+        R.id.rmrckkujbi,
+        R.id.izuliuqfly,
+        R.id.dzjcynkrcj,
+        R.id.iuuxmlnqxo,
+        R.id.venwpgjttc,
+        R.id.znvkxjydym,
+        R.id.slgcvqihqs,
+        R.id.zcyiwsorml,
+        R.id.kehamronhb,
+        R.id.pppuhufulh,
+        R.id.gzrtyzfcvm,
+        R.id.renbknhovu
+    };
+
+    /**
      * Last relay link. It is reached from relaySeven and hands off to showLinearLayout.
      */
     void relayEight() {
@@ -68,6 +90,27 @@
 
     void relaySeven() {
         relayEight();
+    }
+
+    /**
+     * Checks that the inflated layout holds every view in TAPPABLE_VIEW_IDS. If not, throws an
+     * IllegalStateException that names the layout and all the missing ids at once.
+     */
+    private void checkTappableViews() {
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missingNames.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_wtfaqpbrom)
+                    + " has no view with id: " + missingNames);
+        }
     }
 
     @Override
@@ -80,9 +123,10 @@
         // here, so earlier calls would return null.
         setContentView(R.layout.layout_wtfaqpbrom);
 
-        // A lookup for an id that is not in this layout returns null. setOnClickListener on the
-        // next line then throws NullPointerException, which ends onCreate before the chain and the
-        // toast run.
+        // Ends onCreate here, naming every missing view, if the layout is incomplete. The lookups
+        // below rely on this and do not check for null themselves.
+        checkTappableViews();
+
         View firstView = findViewById(R.id.mtajjmpuqo);
         // The anonymous listener captures firstView, so the local must stay effectively final.
         // INVISIBLE leaves the view's space in place, unlike GONE, so the other views do not
@@ -95,7 +139,8 @@
         });
 
         // The next fourteen views follow the same pattern. Each block uses its own local, so
-        // blocks can be reordered or removed independently.
+        // blocks can be reordered freely. Adding or removing one means updating
+        // TAPPABLE_VIEW_IDS as well.
         View secondView = findViewById(R.id.gtyoguydzu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
